When the manage-topic row layout and its binding drift apart, binding fails with an error that names only the first required view it could not find. If the delete button and the name label are both missing or renamed, fixing the first one and running again only reveals the second. The binding should check every required view before it gives up and report all missing ids in a single error. When exactly one view is missing, the message must stay the same as today. A successful bind must not change.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `EditRootIds.btnManageTopicDelete`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when the button is found does it move `id` on to `EditRootIds.lblManageTopicName` and look up the label. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: the error names the first missing id.

The weak point is that one `int id` can only ever hold one answer. The lookup stops at the first failure, so any later views are never checked. If a layout edit drops or renames both children, the first failure reports only the button. The label problem shows up only after the button is fixed and the row is inflated again. A binding exists to check one layout against one set of ids, so reporting the whole mismatch at once is the natural next step for this code.

I plan to check each child unconditionally and collect the resource names of the missing ones in a `List<String>`. After both lookups, bind throws if the list has anything in it; otherwise it builds the binding as before. A small private generic helper does each lookup: it calls `findChildViewById`, adds the resource name to the list on a null result, and returns the view or null. The generic return type works the same way the two assignments in the current code already rely on. A second small helper builds the message. I considered keeping the labelled block and adding a counter, but the label only makes sense when the first failure ends the search. Once every view is checked, a plain sequence of lookups followed by one test reads better and grows by one line per view.

The message has to stay stable for the common case. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name, which matches today's text exactly. Anything that matches on the message, a test or a crash grouping, sees no difference. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` comes from the Android platform the file already builds against, so it needs only an import. The names appear in field order, button first and then label, which is the order the old code checked them in. The exception type stays `NullPointerException`.

Two examples. If only `lblManageTopicName` is absent, the old code finds the button, moves `id` to the label's id, breaks out, and throws "Missing required view with ID: " plus the label's resource name. The new code finds the button, records the label's name, and throws the same text. If both children are absent, the old code breaks at the first lookup and throws "Missing required view with ID: " plus only the button's resource name. The new code records both and throws "Missing required views with IDs: " followed by the button's name, a comma and space, and the label's name.

For edge cases: when the button is missing, the label lookup now runs as well. That costs one extra tree search, and only on a path that is about to throw, so it does not matter. `getResources().getResourceName(id)` is now called once per missing view rather than once. It could still throw `Resources.NotFoundException` for an id with no name, as it could before. The checked cast of `rootView` to `ConstraintLayout` still happens only after every child is found, so a root of the wrong type still fails the same way. I leave that alone because it is a separate concern. When everything is present, no list entries are made and the constructor gets the same two views.

Callers do not notice. The adapter calls `inflate`, which still ends in `bind(root)`. The view holder only keeps the binding and reads its public fields. No field, constructor or public signature changes. The new helpers are private and static. Besides the rewrite of `bind`, I need the imports for `TextUtils`, `ArrayList` and `List`. The header comment currently promises that the error names the first missing id, so I have to correct it to say that every missing id is named in field order.

A test should bind a root that contains both children and check that both fields are the found views. It should bind a root missing only the label and check that the message is exactly the old single-id text. It should bind a root missing only the button and check that the message names the button alone, proving the label lookup does not add a false entry. Finally, it should bind an empty root and check the plural prefix followed by both names in field order.

This also keeps things cheap for the next row layout someone adds to this binding. One more required view needs only one more call to the helper and one more constructor argument. There is no need to manage the shared `id` variable or to keep track of which lookup last wrote to it.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the manage-topic row layout: a ConstraintLayout root, an ImageView and
  * a name TextView. inflate builds the tree and calls bind, which finds the two children by id and
- * returns the binding. If a child cannot be found, bind throws a NullPointerException naming the
- * first missing id.
+ * returns the binding. If any child cannot be found, bind throws a NullPointerException naming
+ * every missing id, in field order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.EditRootIds;
 import resources.EditRootLayouts;
@@ -58,27 +62,40 @@
 
   @NonNull
   public static ManageTopicItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which goes into the error below.
-    int id;
-    missingId: {
-      id = EditRootIds.btnManageTopicDelete;
-      ImageView btnManageTopicDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnManageTopicDelete == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing ids
+    // instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      // This is reached only when the ImageView was found. The id variable now holds this label's
-      // id, so a failure here reports the label rather than the ImageView.
-      id = EditRootIds.lblManageTopicName;
-      TextView lblManageTopicName = ViewBindings.findChildViewById(rootView, id);
-      if (lblManageTopicName == null) {
-        break missingId;
-      }
+    ImageView btnManageTopicDelete = findRequiredChild(rootView,
+        EditRootIds.btnManageTopicDelete, missingIds);
+    TextView lblManageTopicName = findRequiredChild(rootView, EditRootIds.lblManageTopicName,
+        missingIds);
 
-      return new ManageTopicItemBinding((ConstraintLayout) rootView, btnManageTopicDelete,
-          lblManageTopicName);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ManageTopicItemBinding((ConstraintLayout) rootView, btnManageTopicDelete,
+        lblManageTopicName);
+  }
+
+  // Looks up one required child. A missing child adds its resource name to missingIds and
+  // yields null, so the caller can keep checking the remaining views.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original wording; several are listed in field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
